The debugger window reads the central's users table from whatever thread calls visualize, without any lock, while other requests keep changing it. A user who disconnects between the listing of keys and the lookup, or who leaves a service while that service is being listed, makes visualize throw a NullPointerException into the central operation it was only meant to trace. The wait loop also swallows interruptions entirely, so the caller's interrupt status is lost. The debugger should show such vanished entries in the State tree instead of failing, and it should hand an interruption back to the caller.

visualize is called from the central's request handling after each operation. It first waits on the next flag, then walks this.users on the calling thread to build the State tree. Two lookups in that walk assume the entry they just enumerated is still there. One is this.users.get(key) right after enumerationKeys.nextElement(). The other is service.users.get(otherUser).priority right after enumerationUsers.nextElement(). Nothing locks the table across these steps, and other threads can change the table between them. While a person stares at the paused debugger, other requests keep running and can disconnect users.

If user comes back null, a following line, user.name, throws a NullPointerException. If a user has left a service, get(otherUser) returns null and .priority throws. Either way the exception leaves visualize and reaches the code that called debugger.visualize with something like "disconnect(3) successful". The operation being traced then fails for a reason that exists only because debugging is on. That is the real defect. A diagnostic view must never change the outcome of what it observes.

For the user lookup, I handle the null and move on. When user is null, I add a node reading "User with identifier " plus the key plus " (removed while reading)" and continue with the next key. The tree then shows that the identifier was present in the listing but gone by the time its entry was read. That is more honest than silently skipping it. For the priority, I read the UserQueue entry into a local, as the existing comment names it. When that local is null, the priority text becomes "unknown", and otherwise String.valueOf(queue.priority).

For a normal entry the label is unchanged. A priority of 5 still yields "User with name a and type b. Priority 5". If the entry is gone, the label reads "... Priority unknown" where it used to throw. Similarly, key 7 with a missing user used to throw and now yields one leaf, "User with identifier 7 (removed while reading)".

I considered wrapping the whole snapshot in a try/catch on RuntimeException and showing an error node instead. That would also hide genuine bugs in this method. It would throw away the rest of the tree for one missing entry. It would also force re-indenting the entire walk. Checking the two lookups that can actually race keeps the rest of the snapshot intact and the failure precise.

The wait loop currently catches Exception around Thread.sleep(1) and does nothing with it. The only checked failure there is InterruptedException, and sleep clears the interrupt status when it throws it. So after the loop, the caller has no way of knowing it was interrupted. Ending the wait on interrupt would break the stepping contract, since the caller must stay held until a button lets it through. So I keep waiting. I remember the interruption in a local flag and call Thread.currentThread().interrupt() once next is seen. I deliberately do not re-interrupt inside the loop. If I did, every following sleep would throw at once and the wait would turn into a hot spin. Nothing after the loop in visualize blocks, so restoring the status there is safe. Narrowing the catch to InterruptedException changes nothing else, because sleep with a positive argument throws nothing else.

The comment above the loop says interruptions are swallowed, so it has to be rewritten. I also extend the visualize doc comment to describe both behaviours. The button handlers, the step and play logic, the history text and the order of invokeLater calls stay as they are.

A test should put a user into the table and remove it just before visualize reaches it, or simply map a key to a service user with no queue entry. It should then press Next and check that visualize returns and the tree holds the placeholder text. A second test should interrupt a thread blocked in visualize, release it with Next, and assert that Thread.interrupted() is true afterwards.

@@ -64,17 +64,27 @@
 	 * Pauses the calling thread until allowed, then records text in History and snapshots every
 	 * user into a new State tree. Only the widget updates go through invokeLater; the tree nodes
 	 * are built on the calling thread, so the users table and its nested collections are read
-	 * there.
+	 * there. Since other threads keep changing them meanwhile, a user removed between listing the
+	 * keys and reading its entry, or a service user whose queue entry is gone, is shown as such in
+	 * the tree instead of failing the caller's operation with an exception. An interruption while
+	 * waiting does not end the wait, but the caller's interrupt status is set again once it passes.
 	 */
 	void visualize(String text) {
 		
-		// Busy-waits in 1 ms sleeps; interruptions are swallowed and the wait goes on.
+		// Busy-waits in 1 ms sleeps. An interruption does not end the wait, since the caller must
+		// still be held until a button lets it through, but it is remembered and the interrupt
+		// status is restored once the gate opens, so the caller can still react to it.
+		boolean interrupted = false;
 		while(!this.next) {
 			try {
 				Thread.sleep(1);
 			}
-			catch(Exception e) {
+			catch(InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		// Step mode: close the gate for the next call and re-enable Next, which its handler
@@ -96,6 +106,13 @@
 		while(enumerationKeys.hasMoreElements()) {
 			Integer key = enumerationKeys.nextElement();
 			User user = this.users.get(key);
+			
+			// The table is read without a lock while other threads serve requests, so a user can
+			// disconnect between keys() and get(); show that instead of failing on a null user.
+			if(user == null) {
+				root.add(new DefaultMutableTreeNode("User with identifier " + key.toString() + " (removed while reading)"));
+				continue;
+			}
 			
 			DefaultMutableTreeNode userNode = new DefaultMutableTreeNode("User with identifier " + key.toString());
 			userNode.add(new DefaultMutableTreeNode("Name: " + user.name));
@@ -123,7 +140,10 @@
 				while(enumerationUsers.hasMoreElements()) {
 					User otherUser = enumerationUsers.nextElement();
 					
-					Integer priority = service.users.get(otherUser).priority;
+					// The entry can vanish between keys() and get() when that user leaves the
+					// service meanwhile; list the user with an unknown priority rather than fail.
+					UserQueue queue = service.users.get(otherUser);
+					String priority = (queue == null) ? "unknown" : String.valueOf(queue.priority);
 					
 					serviceNode.add(new DefaultMutableTreeNode("User with name " + otherUser.name + " and type " + otherUser.type + ". Priority " + priority));
 				}
